The face lock disable confirmation gives its caller no say over the back key or a touch outside the window. Either one closes the dialog, and the listener hears nothing. A screen that needs an explicit yes or no cannot stop the user from slipping past the question. A screen that treats any escape as a "no" never learns that the user left. The builder should let a caller keep the dialog open until a button is pressed, and separately ask to receive the usual cancel callback when the dialog is closed that way. Today's behaviour must stay the default.

Right now `create()` builds a plain `DisableFacelockDialog` from the activity and theme. It wires the yes and cancel TextViews to call `listener.onConfirm()` or `listener.onCancel()` and then `dialog.dismiss()`, and it sets the window width. Nothing in it touches cancelability, so the dialog keeps the platform defaults. The back key cancels it, and so does an outside touch if the theme allows that. No cancel listener is set, so the `DisableFacelockListener` only ever hears about the two buttons.

That leaves two gaps, both in this builder's own job. A caller cannot make the question mandatory, because `Dialog.setCancelable` is never called and the builder offers no way to ask for it. A caller also cannot treat "closed with back" the same as "pressed cancel", because the back path never reaches `onCancel()`. The one caller I know of builds the dialog with `R.style.MyDialogTheme`, sets a listener and calls `show()`. It probably relies on the present silent behaviour only by accident, but I cannot assume that, so neither new behaviour may be on by default.

I add two builder options in the same fluent style as `setListener`. Each returns `this` and stores a field that `create()` reads. `setCancelable(boolean)` defaults to true, matching what a bare `Dialog` already does. `setReportBackAsCancel(boolean)` defaults to false, so a back-key close stays silent unless a caller opts in.

In `create()`, the cancelable flag goes straight into `dialog.setCancelable(cancelable)`. I don't also call `setCanceledOnTouchOutside`. Setting that to true would override whatever the theme says about outside touches, and that would change behaviour for the existing caller. It is also unnecessary, because `Dialog` checks its cancelable flag before it acts on an outside touch. `setCancelable(false)` therefore blocks both back and outside touches, and `setCancelable(true)` is a no-op relative to the default.

For reporting, I attach a `DialogInterface.OnCancelListener` that calls `listener.onCancel()` when `reportBackAsCancel` is true and a listener is present. This path needs a new import of `android.content.DialogInterface`. The key point is that the button handlers close the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the cancel listener. A tap on the cancel button therefore still produces exactly one `onCancel()`, from its click handler. Only back or an outside touch arrives through the new listener. If I had instead used an `OnDismissListener`, every button press would fire a second callback. That is why the cancel hook is the right one.

I considered the simpler route of always reporting back as cancel. It would spare callers a second option, but it changes what the existing caller receives: a back press would suddenly run its `onCancel()` code, which probably re-enables or resets face lock state. Keeping it opt-in costs one setter and keeps every current result the same.

Like the click handlers, the new cancel listener reads the `listener` field when it fires, not when `create()` runs. The existing field comment says only the click handlers read it, so I widen it to cover the cancel path too. The header comment describes what the builder wires up, so it also gains a sentence about the new options. The two new flags are read inside `create()`, so changing them after `create()` has no effect on a dialog already built. I state that in their field comments so nobody expects the same late-binding as the listener.

One edge case is combining `setCancelable(false)` with `setReportBackAsCancel(true)`. The dialog can then be cancelled only by a direct call to `cancel()`, so the report flag has nothing to do for back or an outside touch. That is harmless and needs no special handling. Another is reporting enabled with no listener: the null check makes back just close the dialog, which mirrors what the button handlers do.

Here is an example with the builder left at its defaults and back pressed while the dialog is showing. Under the present lines, the dialog closes and neither callback runs. Under the new lines, `cancelable` is true and `reportBackAsCancel` is false, so the dialog closes and the cancel listener returns without calling anything — the same outcome. With `setReportBackAsCancel(true)` and a listener set, back closes the dialog and `onCancel()` runs exactly once. With `setCancelable(false)`, back does nothing and the dialog stays until yes or cancel is tapped, and those still call `onConfirm()` or `onCancel()` and then dismiss.

A test should pin down five cases. A default-built dialog cancelled via `cancel()` produces no callback. With reporting on, `cancel()` produces one `onCancel()`. With reporting on, tapping the cancel button still produces exactly one `onCancel()`, not two. With `setCancelable(false)`, pressing back leaves the dialog showing. A listener set after `create()` still receives the reported cancel.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with two buttons, made through its nested builder. The builder inflates
  * the layout, wires each button to report to an optional listener and then close the dialog, and
- * sizes the window to 85% of the display width. The dialog's show() refuses to show a window that
- * is already on screen.
+ * sizes the window to 85% of the display width. The builder can also keep the dialog from being
+ * closed by the back key or an outside touch, and can report such a close to the listener as a
+ * cancel. The dialog's show() refuses to show a window that is already on screen.
  */
 package advanced.applock.applocker.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +42,20 @@
         private Activity activity;
         private int themeResId;
         /**
-         * The click handlers read this field when a button is pressed, so a listener set after
-         * create() still receives the callbacks.
+         * The click handlers and the cancel handler read this field when they run, so a listener
+         * set after create() still receives the callbacks.
          */
         private DisableFacelockListener listener;
+        /**
+         * Whether the back key and an outside touch may close the dialog. True by default, as for
+         * a plain Dialog. Read once by create().
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a close by the back key or an outside touch calls onCancel(). Off by default, so
+         * such a close stays silent. Read once by create().
+         */
+        private boolean reportBackAsCancel = false;
 
         public DisableFacelockBuilder(Activity activity, int themeResId) {
             this.activity = activity;
@@ -52,6 +64,16 @@
 
         public DisableFacelockBuilder setListener(DisableFacelockListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public DisableFacelockBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DisableFacelockBuilder setReportBackAsCancel(boolean reportBackAsCancel) {
+            this.reportBackAsCancel = reportBackAsCancel;
             return this;
         }
 
@@ -81,6 +103,18 @@
                     dialog.dismiss();
                 }
             });
+            // When not cancelable, neither the back key nor an outside touch closes the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the back key and outside touches cancel the dialog; the buttons call
+                    // dismiss(), which does not come through here, so no callback is doubled.
+                    if (reportBackAsCancel && listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Only the width is set, to 85% of the display width, so 1080 px gives (int)(1080 ×
             // 0.85) = 918 px; the height stays as the theme and layout give it.
